Renaming an input data only refreshes what sits in the window where the rename is done. With a second workbench window open, its input data table keeps the old name and description, and so does a detail view open there. Two windows then disagree about the same item, and a user may act on a stale name. After a successful rename, every open input data table and every open detail view of that item should show the new values, whichever window they are in. An unrelated view that happens to share the item's id must be left alone, not cause a failure.

The rename finishes in two steps on screen. Once the new name and description are set on the InputData, the action calls refresh on its own tableViewer, and updateInputDataViewName looks for a detail view through this.window.getActivePage(). Both steps are tied to the window the action was constructed with. Nothing in either step reaches a second window, so the rename is complete in the model object at hand but only partly visible to the user.

There are really two gaps here. The detail view lookup covers a single page, so a view in another window is never asked to update. The table refresh covers a single viewer, and the input data view builds its action with its own site's window and its own tableViewer, so each open input data view has a separate action that knows nothing of the others. Fixing only the lookup would leave the tables disagreeing.

Take an input data with id 42 named "Baseline", shown in the table of window A and window B, with its detail view open in window B. The user renames it to "Baseline 2024" in window A. Today the table in A is refreshed, the secondary id "42" is looked up on A's active page, nothing is found there, and the method ends. Window B still shows "Baseline" in both the table and the detail view title. With the change, B's row and B's detail view both receive "Baseline 2024" along with the new description.

For the detail views the platform already gives me what I need. The window leads to its workbench, the workbench lists its windows, and each window lists its pages. I can call the same PerspectiveAndViewUtil lookup once per page with the same secondary id. That keeps the rule for matching a view in one place, and it also drops the dependence on there being an active page at all.

For the tables there is no such route, because a workbench page offers views and not the viewers inside them. I could look up the input data view part in each page and ask it to refresh, but that needs a method on that view and makes the action depend on the very class that creates it. The action already holds the viewer, so it is simpler for the live actions to know of each other. A private static list, joined in the constructor and left in dispose, does that without any change for the caller.

The list raises the stakes on dispose. The constructor comment already says dispose must be called to remove the selection listener, and the same call now also takes the action off the list, so I extend that comment. If some caller forgets it, the action and its viewer stay reachable from the static field, so the receiving side has to cope with a dead table. Checking table.isDisposed() before touching rows covers that case, and also a view whose widgets go away shortly before its actions are disposed.

Refreshing the other viewers alone is not enough. Whether two tables share one InputData instance or each hold their own copy depends on how the views load their content, which I have not checked. If they hold copies, a bare refresh repaints the old name. So each receiving action walks its table items, finds rows whose id matches, and sets the name and description on them before refreshing. If the instance turns out to be shared, the setters write values that are already there, which should do no harm.

I compare ids as text through String.valueOf, the same form the detail view lookup uses. That way the comparison does not depend on whether getId returns a primitive or a boxed number, where a plain == on boxed values could fail for larger ids. For the example, "42" matches "42" and a row with id 43 is left untouched. The instanceof check on the item data also skips items that carry no InputData.

The refresh in the receiving action runs even when no row matches. A row can be absent from the items because a filter hides it, and if the instance is shared, the new name may be exactly what makes it pass the filter. Refreshing costs little and handles that. One limit remains: a hidden row backed by a separate copy keeps its old name until that table reloads its data. Reaching it would mean knowing the type of the viewer's input, and I do not want to guess at that here.

Searching more pages makes the existing cast riskier. The present code assumes any view found under the secondary id is an InputDataDetailView and casts it as soon as it is non-null. A secondary id is just text, so another kind of view with its own item 42 could use the same one, and in that case the cast throws a ClassCastException after the rename has already been applied. Across all windows that clash is more likely, so I replace the null check and cast with an instanceof test, which handles null as well.

There is a small leftover in that area. The lookup returns one part per page, so if an unrelated view and a detail view in the same page share the id, the helper may hand back the unrelated one and the detail view goes without its update. That is probably rare, and it is already a weakness of the lookup today. Solving it belongs in the helper, so I leave it and only make sure that such a clash no longer throws.

All of this runs on the user interface thread: the action runs from a user gesture, and workbench windows share one display thread, on which views are also created and disposed. A plain ArrayList is therefore enough, with no locking. Refreshing a viewer should not create or dispose another input data view, so iterating the list directly is safe. I skip the acting instance in the loop because it has refreshed its own table just before.

For callers nothing has to be rewritten. The constructor keeps its two parameters and dispose keeps its signature, and the acting window's table is still refreshed right after both setters. What a user notices is that other windows follow along. Those other windows get only the name and description, so any other difference between two copies of an input data stays as it is.

A test should open two viewers with separate InputData copies of id 42, plus a row with id 43, perform a rename through one action and check that both rows for 42 carry the new name and description while 43 is unchanged. It should dispose one action and confirm its table is no longer touched, and it should dispose a table without disposing its action and confirm the rename still completes. A detail view in a second window needs to pick up the new title, and an unrelated view under secondary id "42" must not raise an exception.

@@ -15,15 +15,22 @@
 import org.eclipse.jface.viewers.StructuredSelection;
 import org.eclipse.jface.viewers.TableViewer;
 import org.eclipse.jface.window.Window;
+import org.eclipse.swt.widgets.Table;
+import org.eclipse.swt.widgets.TableItem;
 import org.eclipse.ui.ISelectionListener;
 import org.eclipse.ui.IViewPart;
+import org.eclipse.ui.IWorkbenchPage;
 import org.eclipse.ui.IWorkbenchPart;
 import org.eclipse.ui.IWorkbenchWindow;
 import org.eclipse.ui.actions.ActionFactory;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * Action to handle rename of an input data. It displays a dialog allowing users to 
  * change the name and description. 
+ * After a rename, the input data tables and detail views of all workbench windows are updated.
  */
 public class RenameInputDataAction extends Action implements ISelectionListener, ActionFactory.IWorkbenchAction, IPropertyChangeObserver
 {
@@ -31,13 +38,17 @@
     
     public static final String RENAME_INPUT_DATA = Messages.RenameInputDataAction_RENAME_INPUT_DATA_ACTION_TEXT_txt;
     public static final String ID = "com.ralnoro.analytics.mo.inputdata.actions.rename"; //$NON-NLS-1$
+    
+    // Actions not yet disposed, one per open input data table. Only used on the UI thread.
+    private static final List<RenameInputDataAction> OPEN_ACTIONS = new ArrayList<RenameInputDataAction>();
+    
     private IWorkbenchWindow window;
     
     private TableViewer tableViewer; // table viewer displaying the list of input data
 
     /**
-     * Registers with the window's selection service, so dispose() must be called to remove the
-     * listener. Starts disabled until a single-row selection is seen.
+     * Registers with the window's selection service and joins the list of open actions, so
+     * dispose() must be called to leave both. Starts disabled until a single-row selection is seen.
      */
     public RenameInputDataAction(IWorkbenchWindow window, TableViewer viewer)
     {
@@ -48,11 +59,14 @@
         setImageDescriptor(ApplicationResources.getInstance().getRenameImageDescriptor());
         // A simple selection listener tells us when selection changes in this window
         this.window.getSelectionService().addSelectionListener(this);
+        // Lets a rename done in another window reach this table
+        OPEN_ACTIONS.add(this);
         setEnabled(false);
     }
     
     public void dispose()
     {
+        OPEN_ACTIONS.remove(this);
         this.window.getSelectionService().removeSelectionListener(this);
     }
     
@@ -103,6 +117,8 @@
             inputData.setDescription(newDescription);
             // The table is refreshed after both setters so its labels show the new values.
             this.tableViewer.refresh();
+            // The tables of other input data views may hold their own copy of this input data.
+            updateOtherTables(inputData);
             
             // update any open input data detail view that is displaying this input data so that it
             // reflects the new name and description.
@@ -112,6 +128,7 @@
        
     /**
      * Update the associated input data detail view name and description. 
+     * Every page of every workbench window is searched, not only the active page of this window.
      * @param inputData The InputData object that has been renamed.
      */
     private void updateInputDataViewName(InputData inputData)
@@ -119,12 +136,62 @@
         // Detail views are found by a secondary id equal to the input data id as text, e.g. id 42
         // gives "42".
         String secondaryId = String.valueOf(inputData.getId());
-        IViewPart viewPart = PerspectiveAndViewUtil.getViewPartViewSecondaryId(this.window.getActivePage(), secondaryId);
-        if (viewPart != null)
+        for (IWorkbenchWindow workbenchWindow : this.window.getWorkbench().getWorkbenchWindows())
         {
-            // Any view found under that secondary id is assumed to be an InputDataDetailView.
-            InputDataDetailView inputDataDetailView = (InputDataDetailView)viewPart;
-            inputDataDetailView.updatePartNameDescription(inputData.getName(), inputData.getDescription());
+            for (IWorkbenchPage page : workbenchWindow.getPages())
+            {
+                IViewPart viewPart = PerspectiveAndViewUtil.getViewPartViewSecondaryId(page, secondaryId);
+                // Another kind of view may use the same secondary id, so the type is checked.
+                if (viewPart instanceof InputDataDetailView)
+                {
+                    InputDataDetailView inputDataDetailView = (InputDataDetailView)viewPart;
+                    inputDataDetailView.updatePartNameDescription(inputData.getName(), inputData.getDescription());
+                }
+            }
         }
     }
+    
+    /**
+     * Carry a rename done in this action's table over to all other open input data tables.
+     * @param inputData The InputData object that has been renamed.
+     */
+    private void updateOtherTables(InputData inputData)
+    {
+        for (RenameInputDataAction action : OPEN_ACTIONS)
+        {
+            if (action != this)
+            {
+                action.applyRename(inputData);
+            }
+        }
+    }
+    
+    /**
+     * Take over the name and description of an input data that was renamed in another table.
+     * @param renamed The InputData object that has been renamed.
+     */
+    private void applyRename(InputData renamed)
+    {
+        Table table = this.tableViewer.getTable();
+        if (table.isDisposed()) // the view may be closed before its action is disposed
+        {
+            return;
+        }
+        String renamedId = String.valueOf(renamed.getId());
+        for (TableItem item : table.getItems())
+        {
+            Object element = item.getData();
+            if (element instanceof InputData)
+            {
+                InputData row = (InputData) element;
+                if (renamedId.equals(String.valueOf(row.getId())))
+                {
+                    row.setName(renamed.getName());
+                    row.setDescription(renamed.getDescription());
+                }
+            }
+        }
+        // Refreshed even without a matching row, since the new name may bring a filtered row back.
+        this.tableViewer.refresh();
+    }
 }
